The raw string accessors (setRawPref, putRawPref, getRawPref, getPrefValue) break the typed entries they share a store with. Writing a string under a key that a typed accessor uses, such as coins_amount or background_2, makes that typed getter throw ClassCastException on every later call. Reading such a key through the raw getters throws as well. Stores that already hold such a string stay broken for good.

The raw and typed views of a key should agree. Raw writes to typed keys should keep the key's type. Raw reads should return the value as text. Existing stores with this damage should load without crashing.

Today the four raw accessors go straight to SharedPreferences with putString and getString under whatever key the caller passes. The doc comment above them already admits the danger. A key that holds an int, long or boolean must not be reused, because its typed getter then finds a string and SharedPreferences throws ClassCastException. A comment is the only thing enforcing that rule, and the failure is harsh. Once coins_amount holds a string, getCoinsAmount throws on every call. CoinManager reads the balance through getCoinsAmount and writes the spent and earned totals through their typed setters, so the coin logic would stop working until the app data is cleared.

The reverse direction is broken too. getRawPref(pigTimeKey) after setPigTime(1) calls getString on a key that holds an Integer, and that throws the same exception. The raw getters are therefore only safe for keys that no typed accessor owns. That is probably why the sale and discount keys have no typed accessors here.

I want the typed accessors to stay the source of truth for their keys. The raw accessors should adapt to them. To do that I need a single place that knows each key's type. I am adding a static typeOf(String key) that compares against the public key fields, returning one of four private int constants.

The int keys are selectedBackgroundKey, rouletteWheelTimeKey, wheelSpinCountKey, slotsCountKey, coinsForDoubleKey, pigTimeKey, spentCoinsKey, earnedCoinsKey, coinsAmountKey and slotsTimeKey. The long keys are rouletteStartTimeKey, pigStartTimeKey, currentTimeKey and startTimeKey. The boolean keys are the attempt and boost-reward flags, isDoubleKey, isFirstTimeKey, and every key starting with backgroundKey plus '_'. I matched each of these against the getter and setter that uses it. Everything else, including the coupon entries, the code keys and the sale and discount keys, stays a string.

typeOf reads the key fields at call time rather than copying them into a static table. The fields are public and not final, so a copy could silently go stale if one of them were ever reassigned.

One alternative I considered is to have setRawPref reject typed keys outright. That still leaves getRawPref throwing on them, and it does nothing for stores that are already damaged. Another is to make every typed getter catch ClassCastException and parse a string. That would touch over twenty getters and would keep the wrong type on disk. Converting at the single raw write path, and repairing once on load, keeps the typed getters exactly as they are.

On the write side, setRawPref and putRawPref both go through writeRaw, which delegates to putConverted. For a string key, putConverted calls putString with the value untouched, so today's behaviour for those keys is unchanged. For an int or long key it trims the value and uses Integer.parseInt or Long.parseLong. For a boolean key it accepts only "true" or "false", ignoring case and surrounding spaces, and throws IllegalArgumentException for anything else. I am deliberately not using Boolean.parseBoolean directly, because it would turn "yes" into false and quietly lock a background. A null value still goes through putString(key, null), which removes the entry, so the typed getter falls back to its default just as removeCoupon relies on. Parsing happens before apply() is called, so a bad value writes nothing.

On the read side, getRawPref and getPrefValue both go through readRaw. It looks the key up in preferences.getAll() and returns String.valueOf of whatever is stored, or null when the key is absent. For string keys this is the same string as before. For typed keys it is the text form, such as "40" or "true", where today the call throws.

Existing damage needs its own handling, because strings may already sit under typed keys in stores on devices. The constructor now calls repairTypedEntries right after obtaining the preferences. It walks getAll() and picks out entries whose key is typed but whose value is a String. Each one is rewritten through putConverted, or removed if it does not parse, so the getter falls back to its default instead of crashing. Entries already of the right type, and all string-typed keys, are skipped. An editor is only created when something needs fixing, so a healthy store costs one getAll() copy and no write. The map iteration needs java.util.Map, so I am adding that import.

Some examples. setRawPref(coinsAmountKey, "40") today stores the string "40", and the next getCoinsAmount throws. With the new lines it stores the int 40, getCoinsAmount returns 40, and getRawPref(coinsAmountKey) returns "40". For setRawPref("background_2", "yes"), today hasBackground(2) throws afterwards. Now the call itself throws IllegalArgumentException, nothing is stored, and hasBackground(2) stays false. setRawPref(saleTimerKey, " 12 ") is untouched and still stores " 12 " with its spaces. Finally, a store that already holds the string "7" under pig_time loads with the int 7, so getPigTime returns 7 instead of throwing.

There are a few edge cases. A key that is typed but holds a different number type, such as an Integer under a long key, is outside this fix, because only the typed setters write those and they use matching types. A null key maps to the string type and behaves as before. The repair can drop a value that will not parse, but its typed getter could not read that value anyway, since every call to it threw. The raw-method doc comment currently says typed keys must not be reused, which stops being true, so I am rewriting it to describe the conversion, the exception and the null removal.

Tests should pin down several behaviours. An int, a long and a boolean key should round-trip through setRawPref and its typed getter. getRawPref should return the text of a value written by a typed setter. A bad boolean or number should throw and leave the old value in place. Null through setRawPref should remove a typed entry and bring back its default. A store seeded with a string under coins_amount should read correctly after constructing AppPreferences, and an unparsable seed should be removed. Keys with no typed accessor should keep their exact string, whitespace included.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class AppPreferences {
 
@@ -55,6 +57,38 @@
     public static String saleTimerKey = "sale_timer";
     public static String discountDateKey = "discount_date";
 
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_BOOLEAN = 3;
+
+    /**
+     * Returns the type that the typed accessors of this class use for a key, so that raw string
+     * access can convert instead of storing a string where an int, long or boolean is expected.
+     * Keys without a typed accessor, including the sale and discount keys, stay strings.
+     */
+    private static int typeOf(String key) {
+        if (key == null) {
+            return TYPE_STRING;
+        }
+        if (key.equals(selectedBackgroundKey) || key.equals(rouletteWheelTimeKey) || key.equals(wheelSpinCountKey)
+                || key.equals(slotsCountKey) || key.equals(coinsForDoubleKey) || key.equals(pigTimeKey)
+                || key.equals(spentCoinsKey) || key.equals(earnedCoinsKey) || key.equals(coinsAmountKey)
+                || key.equals(slotsTimeKey)) {
+            return TYPE_INT;
+        }
+        if (key.equals(rouletteStartTimeKey) || key.equals(pigStartTimeKey) || key.equals(currentTimeKey)
+                || key.equals(startTimeKey)) {
+            return TYPE_LONG;
+        }
+        if (key.equals(rouletteAttemptKey) || key.equals(rouletteBoostRewardKey) || key.equals(mbBoostRewardKey)
+                || key.equals(slotsBoostRewardKey) || key.equals(pigBoostAttemptKey) || key.equals(slotsAttemptKey)
+                || key.equals(isDoubleKey) || key.equals(isFirstTimeKey) || key.startsWith(backgroundKey + "_")) {
+            return TYPE_BOOLEAN;
+        }
+        return TYPE_STRING;
+    }
+
 
     private SharedPreferences preferences;
 
@@ -62,6 +96,33 @@
         // Every instance passes the same name and mode, so all instances read and write one shared
         // store.
         preferences = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        repairTypedEntries();
+    }
+
+    /**
+     * Strings left under typed keys by earlier raw writes make the typed getters throw
+     * ClassCastException, so they are converted to the expected type on load, or removed when
+     * they cannot be parsed, which lets the getter return its default.
+     */
+    private void repairTypedEntries() {
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (typeOf(key) == TYPE_STRING || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = preferences.edit();
+            }
+            try {
+                putConverted(editor, key, (String) entry.getValue());
+            } catch (IllegalArgumentException e) {
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
     }
 
     public int getSelectedBackground() {
@@ -311,24 +372,62 @@
 
     /**
      * setRawPref and putRawPref write identically, and getRawPref and getPrefValue read
-     * identically: a string under the caller's key, or null when absent. A key that already holds
-     * an int, long or boolean must not be reused here, because its typed getter would then find a
-     * string and SharedPreferences throws ClassCastException.
+     * identically. Keys without a typed accessor hold a plain string, and an absent key reads as
+     * null. A key that a typed accessor uses, such as coins_amount or background_2, is stored in
+     * that accessor's type instead, so setRawPref(coinsAmountKey, "40") makes getCoinsAmount()
+     * return 40 and getRawPref(coinsAmountKey) return "40". A value that does not parse as that
+     * type throws IllegalArgumentException and nothing is written; null removes the entry.
      */
     public void setRawPref(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        writeRaw(key, value);
     }
 
     public String getRawPref(String key) {
-        return preferences.getString(key, null);
+        return readRaw(key);
     }
 
     public void putRawPref(String key, String raw) {
-        preferences.edit().putString(key, raw).apply();
+        writeRaw(key, raw);
     }
 
     public String getPrefValue(String key) {
-        return preferences.getString(key, null);
+        return readRaw(key);
+    }
+
+    private void writeRaw(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.putString(key, null);
+        } else {
+            putConverted(editor, key, value);
+        }
+        editor.apply();
+    }
+
+    private String readRaw(String key) {
+        Object value = preferences.getAll().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static void putConverted(SharedPreferences.Editor editor, String key, String value) {
+        String trimmed = value.trim();
+        switch (typeOf(key)) {
+            case TYPE_INT:
+                editor.putInt(key, Integer.parseInt(trimmed));
+                break;
+            case TYPE_LONG:
+                editor.putLong(key, Long.parseLong(trimmed));
+                break;
+            case TYPE_BOOLEAN:
+                if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean for key " + key + ": " + value);
+                }
+                editor.putBoolean(key, Boolean.parseBoolean(trimmed));
+                break;
+            default:
+                editor.putString(key, value);
+                break;
+        }
     }
 
     public int getCoinsAmount() {
